Tapping the delete button on a saved address removes it on the server at once. There is no prompt and no undo. The edit and delete buttons sit next to each other in every row, so one mistaken tap can silently lose an address the user typed by hand, including their default one.

Deleting should first ask for confirmation in a dialog. The dialog should say which address will go, naming the recipient, region and detail, and should warn when it is the default address. Cancelling must leave everything untouched. Only confirming should send the delete request, which stays the same as today.

Today the delete button's click listener does all its work inside onClick. It creates a ProgressDialog with the message "加载中" and shows it. It then builds an AbstractCommonData holding the address id, the login token under "userid" and the deladdress URL. It attaches an IServiceLogic whose callbacks cancel the progress dialog, and on success it calls onResume on the hosting DizhiGuanliActivity. Finally it passes everything to ServiceController.addService. Nothing stands between the tap and the request. The delete button also shares the row with the edit button, so a slip of the finger is enough to remove a record. Nothing in this class can bring the record back afterwards.

The missing piece is a confirmation step. An AlertDialog is the natural tool here. The adapter already requires its context to be an Activity, because both success callbacks cast it to DizhiGuanliActivity, so building a dialog from the same context adds no new requirement. The delete listener will no longer send anything. It will open the confirmation, and only the positive button will start the request.

To keep the listener short and the request code in one place, I move the request building into a private method on the adapter that takes the record to delete. Its body keeps the same steps as before: the ProgressDialog with "加载中", the same three fields and endpoint, and the same callbacks. The success callback still cancels the dialog and calls onResume, and the error callback still only cancels. The request sent to the server keeps exactly the same fields and values, so nothing server-side is affected. The comments that travel with that code need small rewording, since "each click" becomes "each request".

There is a choice about what the dialog should hold on to: the position or the record itself. The current code reads dataList.get(position) inside onClick, and that is fine when the request goes out immediately. With a dialog in between, time passes before the user answers. I take the record from dataList at the moment the delete button is pressed and capture it in the dialog's listener. The confirmation text and the request then always refer to the row the user actually pressed, and nothing later re-reads the list by index. The activity builds a fresh DizhiGuanliAdapter over its list, and it probably does so again from onResume after any change, so holding the record rather than an index is the safer design.

The message should let the user recognise the address without going back to the row. A plain "are you sure" would work, but in a list of similar addresses that is weak. I build the text from the same fields the row shows: "username", "info" and "detail", each on its own line under the question "确定要删除以下地址吗？". The row already uses these keys with getStringValue, so I rely on nothing new. I leave out the phone and postcode to keep the dialog short. The name, region and detail are what tell addresses apart.

Some fields may come back empty, and possibly null, depending on how getStringValue treats a missing key. The row code passes values straight to setText, which tolerates null, but StringBuilder.append would print "null". So a small helper appends a line only when the value is non-null and non-empty. An address with no detail then simply shows one line fewer instead of a stray "null".

The row marks the default address with getIntValue("status")==1, and I use the same test in the message. When the record is the default, the dialog adds the line "该地址为当前默认地址。". I keep the wording to that plain fact. This class cannot know what the server does about the default afterwards, so the text should not promise anything.

The dialog gets the title "删除地址", a positive button "删除" and a negative button "取消". The negative button uses a null listener, so it just dismisses. Tapping outside or pressing back also dismisses, since the builder's default cancelable behaviour is kept. In every one of those cases no ProgressDialog appears and ServiceController is never called. The positive listener dismisses the dialog and then calls the moved request method with the captured record. An AlertDialog button already dismisses on its own, so the explicit dismiss only makes the order clear.

As an example, take a row whose record has username "A", info "Zhejiang", detail "No. 8 Road" and status 1. Today a tap on delete shows "加载中" right away and sends addressid equal to that record's "id" to deladdress. Under the new code, the same tap shows a dialog titled "删除地址" with the message "确定要删除以下地址吗？", then "A", "Zhejiang" and "No. 8 Road" on their own lines, then "该地址为当前默认地址。". If the user picks "取消", nothing further happens. If they pick "删除", the same request as today is sent and the progress dialog appears.

A second example is a record with username "B", an empty info, detail "Room 3" and status 0. The message is the question, then "B", then "Room 3", with no default warning. The empty info leaves no blank line.

I considered also putting the marker image tap behind a confirmation, since it shares almost all of its request code with delete. I leave it alone. Setting the default address can be undone by tapping another row's marker, while deletion cannot be undone, so only deletion needs the extra step. For the same reason I do not merge the two request builders into one shared method here. That would be a separate cleanup and would widen this change beyond its purpose.

The header comment of the class says that delete "builds a request record". That stops being true of the button itself, so I reword it to say that delete first asks for confirmation in a dialog naming the address, and only then builds the request, as the marker tap does. The rest of that comment stays accurate: the callbacks, the onResume call and the requirement that context be a DizhiGuanliActivity.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. Both come from the platform, like the ProgressDialog already used. The constructor signature, getView's contract and the activity's way of creating the adapter are all unchanged. The call that builds the adapter from DizhiGuanliActivity.this and its list compiles and behaves as before, apart from the new prompt.

A test should check three things. First, a click on delete shows the dialog and does not call ServiceController.addService. Second, choosing the negative button or cancelling still sends nothing. Third, choosing the positive button sends a request whose "addressid" equals the pressed record's "id", with the token and deladdress URL as before. The message text deserves a check too: it should contain username, info and detail in that order, skip empty values, and include the default warning exactly when status is 1. Finally, a check that the edit button and the marker image still act immediately would show that nothing else changed.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's saved addresses as list rows: name, phone, region, detail and postcode, an
  * image that is checked for the record whose status is 1, and edit and delete buttons. Edit opens
- * AddDizhiActivity with the record passed as JSON. Delete, and a tap on the marker image, each
- * build a request record holding the address id, the user's token and an endpoint URL, attach an
- * IServiceLogic callback and hand it to ServiceController. Both callbacks close a loading dialog,
+ * AddDizhiActivity with the record passed as JSON. Delete first asks for confirmation in a dialog
+ * naming the address; once confirmed it, like a tap on the marker image, builds a request record
+ * holding the address id, the user's token and an endpoint URL, attaches an IServiceLogic
+ * callback and hands it to ServiceController. Both callbacks close a loading dialog,
  * and the success callback calls the activity's onResume, so context must be a
  * DizhiGuanliActivity.
  */
 package com.zenrelin.cs.adapter.listview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,35 +91,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A new dialog is created for each click; the final reference lets either
-					// callback close it.
-					final ProgressDialog pd=new ProgressDialog(context);
-					pd.setMessage("加载中");
-					pd.show();
-					AbstractCommonData acd=DataConvertFactory.getInstanceEmpty();
-					acd.putStringValue("addressid", dataList.get(position).getStringValue("id"));
-					// The userid field carries the login token from UserDetailUtil.userData.
-					acd.putStringValue("userid", UserDetailUtil.userData.getStringValue("token"));
-					acd.putStringValue("url", "http://203.0.113.10/api/User/deladdress");
-					acd.putObjectValue("iservice", new IServiceLogic() {
-						
-						@Override
-						public AbstractCommonData doSuccess(AbstractCommonData acd) {
-							// Closes the dialog, then calls the host's onResume directly; the cast
-							// requires the adapter to have been built with a DizhiGuanliActivity.
-							pd.cancel();
-							((DizhiGuanliActivity)context).onResume();
-							return null;
-						}
-						
-						@Override
-						public AbstractCommonData doError(AbstractCommonData acd) {
-							// On error only the dialog is closed, and the rows stay as they are.
-							pd.cancel();
-							return null;
-						}
-					});
-					ServiceController.addService(acd, context);
+					// The record is taken at click time, so the confirmation and the request both
+					// refer to the row the user pressed, even if the list is rebound meanwhile.
+					confirmDelete(dataList.get(position));
 				}
 			});
 			name.setText(dataList.get(position).getStringValue("username"));
@@ -165,5 +142,76 @@
 			});
 		return convertView;
 	}
+	/**
+	 * Asks the user to confirm before the address is deleted. The message names the address and
+	 * says so when it is the default one; only the positive button sends the request, while
+	 * cancelling or dismissing the dialog leaves everything as it is.
+	 */
+	private void confirmDelete(final AbstractCommonData item) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(buildDeleteMessage(item))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private String buildDeleteMessage(AbstractCommonData item) {
+		StringBuilder sb = new StringBuilder("确定要删除以下地址吗？");
+		appendLine(sb, item.getStringValue("username"));
+		appendLine(sb, item.getStringValue("info"));
+		appendLine(sb, item.getStringValue("detail"));
+		// Same test as the marker image: a status of 1 is the default address.
+		if(item.getIntValue("status")==1){
+			sb.append("\n该地址为当前默认地址。");
+		}
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String value) {
+		// Empty or missing fields are skipped so the dialog shows no blank or "null" lines.
+		if(value!=null && value.length()>0){
+			sb.append("\n").append(value);
+		}
+	}
+	
+	private void deleteAddress(AbstractCommonData item) {
+		// A new dialog is created for each request; the final reference lets either callback
+		// close it.
+		final ProgressDialog pd=new ProgressDialog(context);
+		pd.setMessage("加载中");
+		pd.show();
+		AbstractCommonData acd=DataConvertFactory.getInstanceEmpty();
+		acd.putStringValue("addressid", item.getStringValue("id"));
+		// The userid field carries the login token from UserDetailUtil.userData.
+		acd.putStringValue("userid", UserDetailUtil.userData.getStringValue("token"));
+		acd.putStringValue("url", "http://203.0.113.10/api/User/deladdress");
+		acd.putObjectValue("iservice", new IServiceLogic() {
+			
+			@Override
+			public AbstractCommonData doSuccess(AbstractCommonData acd) {
+				// Closes the dialog, then calls the host's onResume directly; the cast
+				// requires the adapter to have been built with a DizhiGuanliActivity.
+				pd.cancel();
+				((DizhiGuanliActivity)context).onResume();
+				return null;
+			}
+			
+			@Override
+			public AbstractCommonData doError(AbstractCommonData acd) {
+				// On error only the dialog is closed, and the rows stay as they are.
+				pd.cancel();
+				return null;
+			}
+		});
+		ServiceController.addService(acd, context);
+	}
 
 }
